A remote caller that only wants to know how many proxies are configured has to fetch the whole list and measure it. Remote callers should be able to ask for just the number, under the method name getElementCount, with configuration failures reported as JConfException.

Today the closest thing to a size is getElementsInArray, which returns the full IProxySettings array from the wrapped object. For a local caller, taking the length of that is trivial. For a remote one the array has to cross the session first, and each element probably goes back as an interface of its own, which is a lot of traffic for one number. A screen that shows only a total, or a check for an empty list, needs none of those elements.

I want the counting to happen on this side of the connection. The wrapped IProxyList may not offer a count itself, so I build on getElementsInArray, which is already here, and take the array's length. That still builds the array locally, but only the number travels. Extending the reply of getElementsInArray with a count would disturb callers that already read it, so a separate method name is the safer route. The result goes into the reply through pushObject as a boxed Integer; I still have to check that the session's object encoding accepts that type, though a general-purpose object push probably does.

With three configured proxies, getElementsInArray gives an array of three, and getElementCount gives 3. With an empty array it gives 0, an ordinary success reply. If reading the elements throws a JConfException with the message "node missing", the reply is a MessageException carrying the JConfException class name and that same text. Anything else thrown goes to getMessageForIPCException. One try with two catches is enough, as long as the JConfException catch comes before the Throwable one.

The name takes no argument, so the dispatch key is plain getElementCount with no type suffix. A caller has to send exactly that string, and the calling side probably needs a matching method before application code can use it conveniently. A test should pin down the counts for an empty and a filled list, the JConfException reply with its class name and text, and that getElementsInArray still returns the elements themselves.

@@ -83,6 +83,12 @@
 		return getIPCWrappedObject().getElementsInArray();
 	}
 
+	// Lets a remote caller learn the size of the list without receiving every element.
+	public int getElementCount(  ) throws JConfException
+	{
+		return getElementsInArray().length;
+	}
+
 	public IProxySettings addNewListElement(  ) throws JConfException
 	{
 		return getIPCWrappedObject().addNewListElement();
@@ -327,6 +333,28 @@
 		}
 
 
+		if(inMessageMethodCall.getMethodName().equals("getElementCount"))
+		{
+			try
+			{
+				Object ipc_retval = getElementCount();
+				retval.getArgs().pushObject(getIPCSession(), ipc_retval);
+			}
+			catch(JConfException jconf_except)
+			{
+				ret_msg = new MessageException();
+				((MessageException) ret_msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				((MessageException) ret_msg).setInfo(jconf_except.getMessage());
+			}
+			catch(Throwable t)
+			{
+				ret_msg = getMessageForIPCException(t);
+			}
+
+			return (Message) ret_msg;
+		}
+
+
 		// Overloads are told apart only by the key: "addNewListElement" takes no argument, while
 		// "addNewListElement_string" below pops one String name.
 		if(inMessageMethodCall.getMethodName().equals("addNewListElement"))
